The slide panel always takes a fixed 300 milliseconds to open, close or snap back after a drag, and a host cannot change that. Hosts that want a quicker or slower slide need to set the duration from code, before or after the bar is first laid out.

Today setupSlide creates the SlideAnimation on the first measure and calls setDuration(300) on it. The same animation object runs for open(), close() and the snap after a drag ends in ACTION_UP, so that single literal sets the timing of every slide. Nothing outside the class can reach slideAnimation, and it only exists after the first measure. A host such as the smart bar service, which probably wires up the bar right after inflating it, has no point at which it could adjust the timing.

I want a public setter that stores the duration in a field initialised to 300, so the default stays the same. setupSlide reads that field instead of the literal. If slideAnimation already exists, the setter also pushes the value to it, so a call after the first layout takes effect on the next slide. I prefer this to a styled attribute because the attribute would have to be declared in resources this class doesn't own. Calling setDuration on the animation directly is not possible either, since slideAnimation is private and null until measure.

Negative durations need care. Animation.setDuration rejects them with an IllegalArgumentException. If the setter stored a negative value and setupSlide applied it later, the exception would fire deep inside onMeasure, far from the faulty call. So the setter checks the value itself and throws right away. Zero is allowed and should make the slide effectively instant. A call during a running slide changes the live animation's duration, which seems acceptable. A test should check three things: a value set before the first measure ends up on the animation, a value set afterwards replaces the old one, and a negative value is rejected at the call.

For example, with no call the animation gets 300 just as now. Calling setSlideDuration(150) before the bar is measured means setupSlide applies 150 instead of 300. Calling it with -1 throws from the setter and leaves the stored duration untouched.

@@ -81,6 +81,8 @@
 	private SlideAnimation slideAnimation;
 	private int openTouchArea;
 	private int closeTouchArea;
+	// Length of every slide in milliseconds: open, close and the snap after a drag.
+	private long slideDuration = 300;
 
 	public SmartActionBarLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -147,12 +149,26 @@
 			currentWidth = closeTouchArea;
 			View firstChild = getFirstChild();
 			slideAnimation = new SlideAnimation(firstChild);
-			slideAnimation.setDuration(300);
+			slideAnimation.setDuration(slideDuration);
 			slideAnimation.setAnimationListener(this);
 			LayoutParams layoutParams = (LayoutParams) firstChild.getLayoutParams();
 			layoutParams.leftMargin = getCloseMarginLeft();
 			firstChild.setLayoutParams(layoutParams);
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Sets how long open, close and the snap after a drag take, in milliseconds. It may be called
+	 * before the first measure; the value is then used when the slide animation is created.
+	 */
+	public void setSlideDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+		if (slideAnimation != null) {
+			slideAnimation.setDuration(durationMillis);
 		}
 	}
 
